The report parameter keeps each dimension's member id and view id in two separate maps that stay null until the caller builds and sets them. Filling them one dimension at a time is awkward. Callers want one call that records a dimension's member and optional view.

Today the class only holds dimMemIdMap and dimViewIdMap through plain getters and setters. Both fields stay null until a setter runs, and each stores the given map by reference. The two maps are probably keyed by the same dimension id: one points to the chosen member and the other to the view that member is read through. A caller that resolves dimensions one by one has to create two HashMaps itself, keep the keys in step and then call both setters. If it calls getDimMemIdMap() first to add to it, it gets null on a fresh object.

I want a single putDimMember(dimId, memberId, viewId) on the holder. Each map is created lazily as a HashMap on first use. If a map was already set, the new entry goes into that same map. This keeps the by-reference behaviour the class already documents, so a caller who passed its own map still sees the additions. Replacing the maps or taking copies would break that promise, so I avoid it. The setters and getters keep their present behaviour, and the helper that builds dimMemIdMap in one go should work as before. A null viewId records only the member and leaves dimViewIdMap untouched, because many dimensions probably have no view.

Two comments become false and need mending. The header calls the class a holder with no logic. The field comment says the map stays null until a setter is called. The change also needs a java.util.HashMap import. HashMap is Serializable, so the class stays serializable. If a caller set an unmodifiable map, put throws UnsupportedOperationException. I treat that as the caller's choice and do not guard against it.

Take a fresh param today. getDimMemIdMap() and getDimViewIdMap() both return null, and recording dimension 1 with member 10 and view 20 takes two hand-built maps and two setter calls. After the change, putDimMember(1L, 10L, 20L) makes the getters return {1=10} and {1=20}. A following putDimMember(2L, 11L, null) makes dimMemIdMap {1=10, 2=11} and leaves dimViewIdMap at {1=20}. A test should pin down the lazy creation, the in-place filling of a previously set map, and the null-view case.

@@ -1,12 +1,14 @@
 /*
  * Carries the parameters of a data relation query report: the tenant, the ids and numbers of the
  * period, version, data type, entity and template, three dimension member maps, a process type and
- * a page id. It is a plain Serializable holder with no logic. The setters store the given objects,
- * maps included, by reference, so changes the caller makes afterwards show through the getters.
+ * a page id. It is a plain Serializable holder; its only logic is putDimMember, which records one
+ * dimension's member and view ids. The setters store the given objects, maps included, by
+ * reference, so changes the caller makes afterwards show through the getters.
  */
 package kd.epm.eb.business.erp.dto.datarelquery;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ErpDataRelQueryReportParam implements Serializable {
@@ -47,7 +49,8 @@
     private Map<String,String> dimMemInfoMap;
 
     /**
-     * Like every field here, the map stays null until a setter is called, and no copy is taken.
+     * Like every field here, the map stays null until a setter or putDimMember is called, and no
+     * copy is taken.
      */
     private Map<Long,Long> dimMemIdMap ;
     private Map<Long,Long> dimViewIdMap;
@@ -171,6 +174,23 @@
         this.dimViewIdMap = dimViewIdMap;
     }
 
+    /**
+     * Records the member and, when given, the view chosen for one dimension. The id maps are
+     * created on first use; maps passed to the setters earlier are filled in place.
+     */
+    public void putDimMember(Long dimId, Long memberId, Long viewId) {
+        if (dimMemIdMap == null) {
+            dimMemIdMap = new HashMap<>();
+        }
+        dimMemIdMap.put(dimId, memberId);
+        if (viewId != null) {
+            if (dimViewIdMap == null) {
+                dimViewIdMap = new HashMap<>();
+            }
+            dimViewIdMap.put(dimId, viewId);
+        }
+    }
+
     public String getProcessType() {
         return processType;
     }
